When the file logger passed to init throws while saving an entry, the exception escapes from the log call itself, so an ordinary debug or warn line can break the feature that makes it. Log calls should survive such a failure. Logcat should say what went wrong the first time, with the entry's level, tag and cause, and should not repeat this for every later failure. When saving works again, or init is called again, logcat should say how many entries were not saved. With logging disabled, none of these reports should appear.

emitToFileLogger calls logger.log inside the let block, with only the isSaveToFileEnabled check around it. Whatever the logger throws goes up through emit and out of the public level method into the code that only wanted to leave a trace. File writing is a likely place for things to go wrong: storage fills up, a directory disappears, a stream is closed. So the least important line in a feature can end that feature.

Callers across the program use these methods as plain statements, for example to note that a service is already initialized or that a send to the phone failed, and none of them is in a sensible position to handle a storage error. Some of those calls sit on paths that already deal with a problem, and there a second exception would hide the first. The place to stop the failure is therefore here, at the one point where every level passes an entry to the file logger, rather than at each call.

Catching and staying silent would be a poor trade. Someone who later opens the log file would find a gap and no hint that entries are missing. Logcat is the natural place to report, because emit writes there before it hands the data to the file path, so the entry itself is already safe and only its file copy is lost. The report has to go straight to Log and not through emit, since emit would offer it to the same failing logger again.

Reporting each failure is the other extreme. With a full disk every log call fails, and each one would add an error with a stack trace next to the real output. I prefer to report the first failure in a row and count the others in unsavedEntries. The next successful write takes the count, sets it back to zero and states the total. One message opens the gap and one closes it, and the second carries the number a reader of the file needs.

I also consider switching file saving off after some number of failures, which isSaveToFileEnabled would make easy. I leave that out: any limit would be arbitrary, and a short storage problem would then cost all file logging until init runs again. Trying each entry keeps recovery automatic, and on the successful path the extra work is a single atomic exchange.

Take a call to warn with tag "Cards" and some message, and a logger that throws an IOException with the text "No space left on device". At present the warning reaches logcat and then the IOException reaches the caller. With the change the caller carries on, and logcat gets an error under the tag TpLog: "File logger failed to save WARN entry with tag 'Cards': java.io.IOException: No space left on device. Further failures are counted until it works again." If two more entries fail and the fourth is saved, the count goes from 1 to 3 and the fourth call adds "File logger works again, entries not saved to file: 3".

The cause appears in the text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a logger that writes to some remote target could raise one. With the cause in the message, the report still says something useful in that case. A null tag is harmless too, as it is simply printed as null between the quotes.

init needs attention because it can replace the logger in the middle of a run of failures. If the count stayed as it was, the first failure of the new logger would be number four, say, and would never be reported in its own right. If it were just cleared, the losses of the old logger would vanish unmentioned. So init first reports any open count, with "File logger is set anew" as the occasion, and only then stores the new settings. On the usual first call the count is zero and nothing is printed. The same path covers a call that passes false to turn saving off.

The reports must respect the threshold. An entry only gets as far as the file logger if its level passes, and anything that passes would also let an error through, so error is the right level for both messages. init, however, can run while logLevel is DISABLED, and a process that asks for silence should get it. A single check in reportToLogcat handles this for all the reports. The count is still cleared in that case, so an old number does not turn up later.

Log calls probably come from several threads, hence an AtomicInteger and not a plain Int. Two threads failing together cannot both see 1, so the first report stays single, and getAndSet hands each count to exactly one reporter. If one thread succeeds while another fails, a gap may be reported as two shorter ones, but no entry is counted twice. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. If the file logger does its writing on a thread of its own, failures there never pass through this call; that still has to be checked, and it would need handling in the logger.

Tests should use a logger that can be told to throw, with logcat mocked or shadowed. They should pin down that the level methods return normally when it throws, that three failures give one failure report, and that the next success gives one report with the number 3 and the one after it gives none. Calling init during a run of failures should report the count and let the new logger's first failure be reported afresh. With DISABLED set, that same init call should print nothing. A logger that never throws should receive the same entries as today, with no additional output in logcat.

@@ -2,13 +2,16 @@
  * Routes log calls to Android logcat and, once init has supplied a FileLogger with saving enabled,
  * also to that logger as a LogMessage. Each public level method checks the shared logLevel
  * threshold against its own level before calling emit. emit writes to logcat and then hands the
- * same data to the file path. All state lives in the companion object, so the settings apply to
- * the whole process.
+ * same data to the file path. An exception from the file logger never reaches the caller: the
+ * first one in a row is reported to logcat, the rest are counted, and the count is reported when
+ * saving works again or init is called again. All state lives in the companion object, so the
+ * settings apply to the whole process.
  */
 package com.fenvovel.promotion.appframework.log
 
 import android.util.Log
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class TpLog private constructor() {
 
@@ -27,6 +30,11 @@
     companion object {
 
         /**
+         * Logcat tag for reports about the file logger itself.
+         */
+        private const val TAG = "TpLog"
+
+        /**
          * Threshold: with WARN (ordinal 2), debug (0) and info (1) are dropped, while warn and
          * error pass.
          */
@@ -35,21 +43,71 @@
         private var fileLogger: FileLogger? = null
         private var isSaveToFileEnabled = false
 
+        /**
+         * Entries the file logger has failed to save since its last success. Log calls may come
+         * from any thread, so the count is atomic.
+         */
+        private val unsavedEntries = AtomicInteger(0)
+
+        /**
+         * Sets the file logger and whether entries go to it. Entries that the previous logger
+         * failed to save are reported first, so the new one starts with a clean count.
+         */
         @JvmStatic
         fun init(logger: FileLogger, isSaveToFileEnabled: Boolean) {
+            reportUnsavedEntries("File logger is set anew")
             fileLogger = logger
             this.isSaveToFileEnabled = isSaveToFileEnabled
         }
 
         /**
          * Writes only after init has set a logger with saving enabled; the entry is stamped with
-         * the current time and uses the level's name as its priority.
+         * the current time and uses the level's name as its priority. An exception from the
+         * logger stops here, because a log call must not break the code that makes it.
          */
         private fun emitToFileLogger(level: LogLevel, tag: String?, message: String? = "", throwable: Throwable? = null) {
             fileLogger?.let { logger ->
                 if (isSaveToFileEnabled) {
-                    logger.log(LogMessage(Date(), level.name, tag, message, throwable))
+                    try {
+                        logger.log(LogMessage(Date(), level.name, tag, message, throwable))
+                        reportUnsavedEntries("File logger works again")
+                    } catch (e: Exception) {
+                        onFileLoggerFailure(level, tag, e)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Reports only the first failure in a row; a full disk would otherwise add a stack trace
+         * to logcat for every log call.
+         */
+        private fun onFileLoggerFailure(level: LogLevel, tag: String?, cause: Exception) {
+            if (unsavedEntries.incrementAndGet() == 1) {
+                reportToLogcat(
+                    "File logger failed to save $level entry with tag '$tag': $cause. " +
+                        "Further failures are counted until it works again.",
+                    cause
+                )
+            }
+        }
+
+        /**
+         * Ends a run of failures, if there is one, by reporting how many entries it cost.
+         */
+        private fun reportUnsavedEntries(occasion: String) {
+            val count = unsavedEntries.getAndSet(0)
+            if (count > 0) {
+                reportToLogcat("$occasion, entries not saved to file: $count")
+            }
+        }
+
+        /**
+         * Bypasses emit, which would hand the report to the failing file logger again.
+         */
+        private fun reportToLogcat(message: String, cause: Throwable? = null) {
+            if (logLevel != LogLevel.DISABLED) {
+                Log.e(TAG, message, cause)
             }
         }
 
@@ -64,6 +122,7 @@
                 }
             }
 
+            // The entry is in logcat by now, so a failing file logger loses only the file copy.
             emitToFileLogger(level, tag, message, throwable)
         }
 
